The first guide page always restarts its looping video from the beginning. When the user leaves the app and comes back, switches to another guide page and back, or the screen is recreated after rotation, the clip jumps back to zero instead of continuing where it was. There is a field meant for the playback position, but nothing records or uses it. Hiding the page only flips a flag and does not pause the video itself. The page should remember where the video stopped, pause it when hidden, and fade it back in from that point when shown or resumed.

Right now the fragment declares `mVideoProgress` but never writes or reads it. Playback control is spread over three places. The prepared listener sets looping and, when `isShow` is true, fades the view in and calls `start()`. `onResume` does the same fade-and-start when the view is not playing and the page is shown. `onPause` pauses the video if it is playing. `onHiddenChanged` only sets `isShow` and logs, and its comment says so: it neither pauses nor starts anything and waits for the next resume or prepare.

The cause of the restart is how a `VideoView` behaves on Android. It releases its media player when its surface is destroyed. That probably happens both when the activity goes to the background and when the fragment is hidden, because the view becomes GONE. When the surface comes back, the view opens the video again from zero. Nothing tells it to seek anywhere, so the clip starts over.

Take a concrete case. The user is 3200 ms into the clip and presses home. Today `onPause` pauses at 3200, the player is released, and on return `onResume` calls `start()` on a fresh player. The clip plays from 0. With the change, `onPause` stores 3200 in `mVideoProgress` before pausing. `onResume` then calls `seekTo(3200)` before `start()`. Since the player is not prepared yet, the `VideoView` keeps that as a pending seek and applies it once preparation finishes, so the loop continues at 3200.

The hide case goes the same way. Hidden at 1500 ms, the page today simply loses its surface, and when shown again the prepared listener starts the clip from 0. With the change, hiding first records 1500 and pauses explicitly, so the page stays still even if the surface survives. Showing again while the fragment is resumed seeks to 1500 and fades the video in.

The one rule that matters most is when to read the position. `getCurrentPosition()` returns 0 once the player has been released or is not yet prepared. If I read it at every pause, a second pause after the release would overwrite a good value with 0. So the helper that records the position only reads it while `isPlaying()` is true. After a pause the position cannot change, so keeping the older value is correct. For example: hidden at 1500, then the activity pauses while the page is still hidden. `isPlaying()` is false at that point, so 1500 survives instead of becoming 0.

To cover recreation, I put the value into `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is local to this fragment and is not tied to any server, so adding it is safe. `onSaveInstanceState` also records the position first when the view still exists, again only if it is playing.

The fade-in lines (`setAlpha(0f)`, the 500 ms alpha animation, `start()`) already appear twice and would now be needed a third time, in the show branch of `onHiddenChanged`. I move them into one private helper used by the prepared listener, `onResume` and the show branch, so all three behave the same. The seek is a second small helper that does nothing while `mVideoProgress` is 0. So a first launch with no saved position behaves exactly as today: no seek, then fade and start.

I could seek inside the prepared listener instead. I keep the seek in the callers of `start()` for a reason. The `VideoView` already applies a seek requested before preparation right after it calls the user's prepared listener. Seeking inside the listener as well would seek twice on every return. The prepared listener therefore keeps its current job, looping and the conditional fade-and-start, only through the helper.

In `onHiddenChanged` I guard the new view calls with `mVideoView != null`. A hide can in principle arrive when no view exists, and the new code reaches into the view where the old code did not. For the show branch I also require `isResumed()` and that the video is not already playing. If the activity is paused, `onResume` will do the start anyway, and starting from `onHiddenChanged` would play behind a stopped screen. The comment on that method claims the method changes only the flag, so I rewrite it to describe the pause and the resume. I also extend the comment on `onPause` and the class header to mention that the position is kept.

The host activity calls `onPause()` on this fragment directly. With the change, that call also records the position before pausing, which fits the intent of pausing the page. Nothing else about that call changes: it still pauses only when playing. The public `newInstance()`, the no-argument constructor and the field names stay as they are, so the activity's lookup by tag and creation keep working.

A few edge cases remain. The clip loops, so a stored position is always within the clip's length, and I do not clamp it against the duration. The `mVideoDuration` read in `initView` happens before preparation and is not used for this, so I leave it alone. A double fade when both the show branch and a later prepare run is harmless. It matches what already happens today when `onResume` and the prepared listener both fire.

A test should pin down a few things. Pausing while playing at some position and then resuming leads to `seekTo` with that position before `start`. A second pause while not playing keeps the earlier value. Hiding pauses the video and showing while resumed seeks and starts. Showing while not resumed starts nothing. A saved bundle carries the position into a recreated fragment. With no saved position, no seek is issued.

@@ -4,6 +4,8 @@
  * the second page. isShow follows onHiddenChanged and decides whether a prepared or resumed video
  * is faded in and started, so a hidden page stays still. View references are looked up in
  * onCreateView and cleared in onDestroyView, so each new view hierarchy gets fresh lookups.
+ * The playback position is kept across pause, hide and a recreated fragment, so the loop carries
+ * on where it stopped instead of starting over.
  */
 package com.solvera.anymoji.subscription.newsubscription;
 
@@ -29,6 +31,7 @@
 public class SubVideoAFragment extends Fragment {
 
     private static final String PARAM_VIDEO_URL = "video_url";
+    private static final String STATE_VIDEO_PROGRESS = "video_progress";
 
     ImageView aOpen;
     RelativeLayout btnContinue;
@@ -55,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -136,14 +142,18 @@
             // page is visible.
             mp.setLooping(true);
             if (isShow) {
-                mVideoView.setAlpha(0f);
-                // 淡入显示视频
-                mVideoView.animate().alpha(1f).setDuration(500).start();
-                mVideoView.start();
+                fadeInAndStart();
                 Logger.d("SubVideoAFragment 11start");
             }
         });
 
+    }
+
+    private void fadeInAndStart() {
+        mVideoView.setAlpha(0f);
+        // 淡入显示视频
+        mVideoView.animate().alpha(1f).setDuration(500).start();
+        mVideoView.start();
     }
 
 
@@ -155,12 +165,12 @@
          */
         super.onResume();
         // The isPlaying check avoids restarting the fade on a video that is already running, and
-        // isShow keeps a hidden page paused.
+        // isShow keeps a hidden page paused. A saved position is sought before starting, so the
+        // loop continues where it stopped.
         if (!mVideoView.isPlaying() && isShow) {
             Logger.d("SubVideoAFragment onResume");
-            mVideoView.setAlpha(0f);
-            mVideoView.animate().alpha(1f).setDuration(500).start();
-            mVideoView.start();
+            seekToSavedProgress();
+            fadeInAndStart();
         }
 
     }
@@ -173,26 +183,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Changes only the flag, apart from logging; it neither pauses nor starts the video, which
-        // waits for the next onResume or prepare.
+        // Besides the flag, hiding records the position and pauses the video; showing again while
+        // resumed seeks back to that position and fades the video in. A paused page still waits
+        // for the next onResume or prepare.
         if (hidden) {
             isShow = false;
             Logger.d("SubVideoAFragment 不可见" + " isShow" + isShow);
+            if (mVideoView != null) {
+                saveVideoProgress();
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
+            }
         } else {
             isShow = true;
             Logger.d("SubVideoAFragment 当前可见" + "isShow" + isShow);
+            if (mVideoView != null && isResumed() && !mVideoView.isPlaying()) {
+                seekToSavedProgress();
+                fadeInAndStart();
+            }
         }
     }
 
     @Override
     public void onPause() {
          // Pauses before super.onPause, and only when playing, so the !isPlaying test in onResume
-         // can start the video again.
+         // can start the video again; the position is recorded first so onResume can seek to it.
          if (mVideoView.isPlaying()) {
+            saveVideoProgress();
             mVideoView.pause();
             Logger.d("SubVideoAFragment onPause");
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            saveVideoProgress();
+        }
+        outState.putInt(STATE_VIDEO_PROGRESS, mVideoProgress);
+    }
+
+    /**
+     * 记录当前播放位置; 只在播放中读取, 避免播放器释放后把位置覆盖为0
+     */
+    private void saveVideoProgress() {
+        if (mVideoView.isPlaying()) {
+            mVideoProgress = mVideoView.getCurrentPosition();
+        }
+    }
+
+    private void seekToSavedProgress() {
+        if (mVideoProgress > 0) {
+            mVideoView.seekTo(mVideoProgress);
+        }
     }
 
     @Override
